When the connection to the login server drops and reconnecting is enabled, the client retries once a second forever, no matter how long the server stays unreachable. This drains battery and floods the server with connection attempts after an outage, and it never gives up. Let callers optionally cap the number of reconnect attempts and let the wait between failed attempts grow, up to a configurable ceiling. With neither setting touched, the current behaviour stays: unlimited retries one second apart. A successful login should clear the retry count.

Today the thread's `run` loop works like this when `connected` is false. If `reconnect` is set it calls `login(account, password, null)`, and then it always calls `GameView.sleepQuietly(1000)`. Nothing counts how many times this happens. The delay never changes. The only way out is for someone to call `disconnect(true)`, which clears both `running` and `reconnect`. A server that is down for an hour therefore gets about 3600 connection attempts from every client. Each attempt can block for up to 30 seconds per host inside `connectToHost`, and when it fails the next one follows after only a one-second sleep.

I want two knobs next to the other connection settings. `serverHosts` and `serverPort` are already public statics that the view sets before building the client, so matching that style is the natural choice. `maxReconnectAttempts` limits the attempts, and zero means unlimited. `reconnectDelayMax` caps a doubling back-off in milliseconds. Their defaults are 0 and 1000, and with those the loop behaves exactly as it does now. That matters because existing callers construct the client and start it without knowing about either setting.

The count itself is a private `reconnectAttempts` field on the instance. It starts at zero in the constructor. `disconnect(true)` also clears it alongside `reconnect`, since that call means the client is shutting down on purpose and any later restart should begin fresh.

I thought about where to reset the counter after a success. Resetting whenever `login` returns true is tempting, but `login` returns true as soon as the request bytes are written. It knows nothing about whether the server accepted them. A server that accepts the socket and then drops it would then reset the counter every time, and the cap would never be reached. The real success signal is the `0xF001` response with result 0, the branch that calls `MapScene.start`. So I reset the counter there.

In the reconnect branch, the loop first checks the cap. If `maxReconnectAttempts` is positive and `reconnectAttempts` has reached it, the loop clears `reconnect` and the counter and stops trying. The thread keeps idling, as it already does when `reconnect` is false, so a caller can set the flag again later. Otherwise it bumps the counter and calls `login`. Only when `login` returns false does the sleep use the back-off delay. When `login` succeeds, the loop keeps the existing one-second pause, so a longer back-off never delays reading the login reply. The idle case where `reconnect` is false also keeps 1000.

The delay lives in a small private helper. It starts at 1000 and doubles once for each attempt beyond the first, stopping as soon as it reaches `reconnectDelayMax`. The result is clamped between 1000 and that maximum. With the default maximum of 1000, the doubling loop never runs, because `delay < reconnectDelayMax` is false from the start, and the result is 1000. That reproduces the present timing exactly. If someone sets the maximum below 1000, the lower clamp keeps the old one-second floor, so the loop cannot spin faster than it does today.

Here is an example with the defaults. The server is down and `reconnect` is true. Under the present lines and under the new ones alike, the client tries, sleeps 1000, tries, sleeps 1000, and so on without end.

Now set `maxReconnectAttempts` to 4 and `reconnectDelayMax` to 8000. The first failed attempt waits 1000, the second 2000, the third 4000 and the fourth 8000. On the next pass `reconnectAttempts` is 4, which equals the cap. `reconnect` becomes false and the thread just idles with one-second sleeps. If the server had come back on the third attempt and sent result 0, the counter would drop to zero, and a later outage would start again from a 1000 ms wait.

There are a few edge cases. A negative `maxReconnectAttempts` behaves like zero, meaning unlimited, because the check requires a positive value. The counter only moves on the reconnect thread, apart from the reset in `disconnect(true)`, which already races with the loop over `running` in the same way today. So I do not add synchronization that the rest of the class does not have. No protocol bytes, stored records or message texts change.

A test should pin down three things. With the defaults, `reconnectDelay` returns 1000 for any attempt count. With a maximum of 8000, attempt counts 1 through 5 give 1000, 2000, 4000, 8000 and 8000. With a cap of N and an unreachable host, `login` is called exactly N times before `reconnect` turns false.

@@ -23,6 +23,11 @@
     boolean running;
     public static String serverHosts;
     public static int serverPort;
+    // Maximum automatic reconnect attempts before giving up; 0 or less means unlimited.
+    public static int maxReconnectAttempts = 0;
+    // Upper bound in milliseconds for the doubling wait after a failed reconnect; never below 1000.
+    public static int reconnectDelayMax = 1000;
+    private int reconnectAttempts;
     String message;
     String account;
     String password;
@@ -45,6 +50,7 @@
         connected = false;
         reconnect = false;
         running = true;
+        reconnectAttempts = 0;
     }
 
     // Tries each comma-separated host in turn; the first entry may be replaced by a stored or resolved address.
@@ -119,6 +125,7 @@
             expectedLength = 4;
             if (b) {
                 running = false;
+                reconnectAttempts = 0;
                 reconnect = false;
             }
             connected = false;
@@ -207,6 +214,15 @@
     @Override
     public final int getDodge(final Entity entity, final short n) {
         return 1;
+    }
+
+    // Wait before the next reconnect: 1000 ms, doubling per failed attempt, capped at reconnectDelayMax.
+    private int reconnectDelay() {
+        int delay = 1000;
+        for (int i = 1; i < reconnectAttempts && delay < reconnectDelayMax; ++i) {
+            delay *= 2;
+        }
+        return Math.max(1000, Math.min(delay, reconnectDelayMax));
     }
 
     @Override
@@ -270,6 +286,7 @@
                                         break;
                                     }
                                     case 0: {
+                                        reconnectAttempts = 0;
                                         MapScene.start(packetBuf);
                                         break;
                                     }
@@ -299,10 +316,21 @@
                     continue;
                 }
             }
+            int wait = 1000;
             if (reconnect) {
-                login(account, password, null);
-            }
-            GameView.sleepQuietly(1000);
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    // Give up until reconnecting is requested again.
+                    reconnect = false;
+                    reconnectAttempts = 0;
+                }
+                else {
+                    ++reconnectAttempts;
+                    if (!login(account, password, null)) {
+                        wait = reconnectDelay();
+                    }
+                }
+            }
+            GameView.sleepQuietly(wait);
         }
         packetBuf = null;
     }
